Chunk extensions, the `;name=value` text that may follow a chunk size, are accepted when a chunked body is read and then lost. A sender can attach per-chunk data such as a signature or a marker, but code reading the body cannot get at it. Let the reader of a chunked body ask for the extensions of the chunk it has just read, including those on the terminating `0` chunk, with quoted values handled properly. Bodies accepted today must still be accepted, and chunks skipped while closing must not show up as if they had been read.

The size line of each chunk is read in two steps: `chunkRemaining` takes the result of `owner.source.J()`, and the local `extensions` takes the trimmed result of `owner.source.C()`. That local serves only the validity check and the text of the `ProtocolException`. It goes out of scope at the end of the `try` block, so whatever the sender put after the size is gone by the time the caller gets its bytes. The data is already in hand, and the gap is simply that nothing keeps it.

I want to keep the text of the latest size line in a private field, `chunkExtensionText`, and offer a read-only property, `chunkExtensions`, that turns it into a map from name to value. Keeping the raw text and parsing in the getter means that a body whose reader never asks pays for two assignments per chunk and no parsing. It also means that parsing can never influence whether a read succeeds.

The other design I considered is a callback passed to the constructor and invoked once per chunk. It would run caller code in the middle of the read, while the state of the chunk is half updated, so an exception from it could leave the source between two chunks. A property has no such problem. Its weakness is that a caller which puts a buffer in front of this source may already be a chunk ahead when it asks. A caller that needs exact pairing therefore has to read from this source directly and ask after each read, and the property's comment ties the value to the latest read for that reason.

Take a size line `4;sig="a;b";last`, where `J()` gives 4 and `C()` probably gives the rest of the line, `;sig="a;b";last`. Under the present lines the size is not negative and the text starts with `;`, so the check passes and the text is dropped. Under the new lines the same check passes, the text is stored, and `chunkExtensions` gives `sig` mapped to `a;b` and `last` mapped to null. Splitting on every semicolon would cut the quoted value in two, which is why the search for the end of an extension has to track quotes and backslash escapes.

The check accepts anything after the size as long as it starts with `;`, so malformed extensions get through today and must keep getting through. The parser is therefore lenient and never throws. For `;=x;;a=1` the present check passes, and the new property gives just `a` mapped to `1`, because a part without a name is skipped. An unterminated quote makes the rest of the text one extension, and its value is returned as it stands, with the opening quote still on it. If a name is repeated, the first occurrence wins. I would rather document that rule than merge values, since a list per name would make the common case clumsier.

Stale values need care. If reading the next size line fails, the property must not go on describing the previous chunk as though it belonged to the failed read. I clear the field before the line break after the old chunk is consumed, and set it again only once the new line has passed the check. A rejected line such as `4 junk` still throws the same `ProtocolException` and leaves the property empty.

The assignment happens for every size line that passes the check, whatever its size, so a line like `0;sig=ff` is covered without special handling. That matters because a sender that signs the whole body would most naturally put the signature there. After the read that reports the end of the body, the property holds the extensions of that last chunk.

Closing needs one more step. When `hasMoreChunks` is still true, `close()` passes this source to `b_2.s` to discard what remains, and that helper probably reads through the same `d` method. Without further care, the property would afterwards describe a chunk the caller never received. I remember the text before the discard and put it back in a `finally` block, so the value survives a successful discard, a failed one and an `IOException` alike. The discard itself and the handling of `discarded` stay as they are.

No existing caller has to change. The property is an addition, the constructor is untouched, and the condition of the check and its message are the same as before. The comment above the check gains a sentence saying that extensions are kept but not validated, so that nobody later assumes the parser is a second gate.

Tests should pin down a plain value, a bare name, a quoted value containing a semicolon and one containing an escaped quote. They should also cover two consecutive chunks where only the first has extensions, to show that the second read gives an empty map, and extensions on the `0` chunk. One test should read a first chunk, close while a second chunk with different extensions is pending, and expect those of the first. A last one should feed `;=x;;a=1` and check that the body still reads to its end.

@@ -18,9 +18,21 @@
     private var chunkRemaining = -1L
     private var hasMoreChunks = true
 
+    /** What followed the size of the latest chunk, from its ';' on. Empty if nothing did. */
+    private var chunkExtensionText = ""
+
+    /**
+     * Extensions of the chunk that the latest read took its bytes from, in the order sent. After
+     * the read that ends the body, these are the extensions of the `0` chunk. A name sent without
+     * a value maps to null, and the first of several equal names wins.
+     */
+    val chunkExtensions: Map<String, String?>
+        get() = parseExtensions(chunkExtensionText)
+
     override fun close() {
         if (closed) return
         if (hasMoreChunks) {
+            val deliveredExtensionText = chunkExtensionText
             var discarded = false
             try {
                 // Tries to discard the remaining chunks through b_2.s with 100. If that fails or
@@ -28,6 +40,9 @@
                 discarded = b_2.s(this, 100)
             } catch (_: IOException) {
                 // A failed discard counts as not discarded.
+            } finally {
+                // The reader never received the discarded chunks, so their extensions don't count.
+                chunkExtensionText = deliveredExtensionText
             }
             if (!discarded) {
                 owner.connection.k()
@@ -43,6 +58,7 @@
 
         // A chunk size line, then CRLF-framed bytes, then a CRLF: `4\r\nokay\r\n0\r\n\r\n`.
         if (chunkRemaining == 0L || chunkRemaining == -1L) {
+            chunkExtensionText = ""
             // After a finished chunk, this consumes the CRLF that ends its data before reading the
             // next size line.
             if (chunkRemaining != -1L) owner.source.C()
@@ -50,6 +66,7 @@
                 chunkRemaining = owner.source.J()
                 val extensions = owner.source.C().trim()
                 // Rejects negative sizes and any text after the size that does not start with ';'.
+                // The extensions themselves are kept for the reader but not validated.
                 if (chunkRemaining < 0L ||
                     extensions.isNotEmpty() && !extensions.startsWith(";")
                 ) {
@@ -57,6 +74,7 @@
                         "expected chunk size and optional extensions but was \"$chunkRemaining$extensions\"",
                     )
                 }
+                chunkExtensionText = extensions
             } catch (e: NumberFormatException) {
                 throw ProtocolException(e.message)
             }
@@ -87,4 +105,48 @@
         chunkRemaining -= read
         return read
     }
+
+    /** Parses `;name=value;name="quoted value";name`. Parts without a name are skipped. */
+    private fun parseExtensions(text: String): Map<String, String?> {
+        val result = LinkedHashMap<String, String?>()
+        var start = 0
+        while (start < text.length) {
+            val end = extensionEnd(text, start)
+            val part = text.substring(start, end)
+            val name = part.substringBefore('=').trim()
+            if (name.isNotEmpty() && name !in result) {
+                result[name] = if ('=' in part) unquote(part.substringAfter('=').trim()) else null
+            }
+            start = end + 1
+        }
+        return result
+    }
+
+    /** Index of the first ';' from [start] on that is outside quotes, or the end of [text]. */
+    private fun extensionEnd(text: String, start: Int): Int {
+        var quoted = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                ';' -> if (!quoted) return i
+            }
+            i++
+        }
+        return text.length
+    }
+
+    /** Strips the quotes and backslash escapes of a quoted value; returns others unchanged. */
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+        val result = StringBuilder()
+        var i = 1
+        while (i < value.length - 1) {
+            if (value[i] == '\\' && i < value.length - 2) i++
+            result.append(value[i])
+            i++
+        }
+        return result.toString()
+    }
 }
